Taking a photo leaves junk behind. The JPEG file is created before the camera opens. If the user cancels, the empty file stays in the album directory for good. If the camera app reports success without writing into the file, an empty file is still saved as a scan, counted and sent to Firebase. If no camera app is installed, launching the capture crashes the activity. Every path that does not produce a real photo should leave no file and no record. Empty files left by earlier interrupted captures should be swept up as well.

Right now a capture starts in dispatchTakePictureIntent. It calls setUpPhotoFile, which goes through createImageFile to File.createTempFile. That creates a real zero-length file named IMG_ plus a timestamp, an underscore, random digits and .jpg, usually in the album directory. Its FileProvider URI is passed as EXTRA_OUTPUT, and the absolute path is kept in mCurrentPhotoPath. The file therefore exists on disk before the camera app has even opened.

The result handling only looks at RESULT_OK. On success, handleBigCameraPhoto calls galleryAddPic and clears the path. On any other result code nothing happens. The comment there says the next capture simply overwrites the stored path. That is true, but the empty file stays where it is. Every cancelled shot leaves a zero-byte JPEG in the album folder, and nothing in the class ever removes it.

The success path has a gap of its own. galleryAddPic builds a ScanRecord2 from the path, saves it through dbHelper, raises the total and daily scan counts, calls Firebase.updateCounts and sends the media-scan broadcast. It never checks that the file actually holds an image. A camera app that ignores EXTRA_OUTPUT and only returns a thumbnail in the result intent still reports RESULT_OK. The file then stays at zero bytes, but a scan is recorded, counted and reported to the server. The record points at nothing viewable.

The third gap is the launch itself. startActivityForResult is called unguarded. On a device with no app for ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException, and by then the empty file has already been created. MainActivity, ScanRecordDetailActivity and ScanRecordDetailActivityMini all extend this class, so this hits every screen that offers the camera.

Take a concrete case. The user taps the camera, the file IMG_20240315_142233_<digits>.jpg is created with length 0, and the user backs out. Today onActivityResult gets RESULT_CANCELED and does nothing, so the zero-byte file stays and mCurrentPhotoPath still holds its path. With the change, the non-OK branch deletes that file and sets the path to null. In the second case, the camera returns RESULT_OK but never wrote the file. Today one ScanRecord2 is saved, both counts go up by one and Firebase is updated. With the change, the file is found to have length 0, it is deleted, a warning is logged and nothing is recorded or counted.

I want every way a capture can end without a photo to clean up after itself. I also want a sweep for files that no in-process path can reach any more. I add two small helpers. isPhotoWritten answers whether the path names a regular file with a length above zero; createTempFile always starts the file empty, so length is the right signal. discardPhotoFile deletes the file if it exists and logs a failed delete instead of throwing, because a leftover file is not worth crashing over.

handleBigCameraPhoto keeps its structure and its reason for clearing the path afterwards. It now calls galleryAddPic only when the file holds data, and otherwise discards the file. Both branches still end with mCurrentPhotoPath set to null, so a repeated result cannot double-record. The non-OK branch of onActivityResult discards the file and clears the path. I discard on cancel no matter whether the file has content. The user said no, no record is made either way, and a written but unrecorded file would just be another orphan in the album. The comment above that branch claims the next capture overwrites the path, which would become false, so it gets rewritten.

For the missing camera app, I considered checking takePictureIntent.resolveActivity before launching. That is the pattern this kind of code usually uses. On newer platform versions, though, package visibility rules make resolveActivity return null unless the manifest declares the query. A check could then wrongly block the camera on devices that have one. Catching ActivityNotFoundException around startActivityForResult only reacts to the real failure. In that catch I discard the file, clear the path and log. I do not call finish() the way the null-file branch does. Closing MainActivity because the device has no camera app would be far worse than staying on the screen.

That still leaves files from captures whose result never came back. Examples are the process dying while the camera was open without the state being restored, or the files already sitting on devices from the current behaviour. For these I add purgeStalePhotoFiles, called from onCreate after the saved path is restored. It lists the album directory and deletes only files that start with JPEG_FILE_PREFIX, end with JPEG_FILE_SUFFIX, are zero bytes long and were last modified more than STALE_PHOTO_AGE_MS ago, which is one day. It skips the path passed in, which is the restored mCurrentPhotoPath.

The age limit is the important edge case. Several activities share this base class, and onCreate runs for each of them. A sweep that deleted every empty IMG_ file could hit a capture another instance has just started, whose file is legitimately still empty while the camera is open. A day is far longer than any real capture. A file that old and still empty cannot still be waiting for data.

The sweep deliberately does not go through getAlbumDir. That method calls mkdirs, and creating the album directory on every activity start just to look inside it would be a side effect nobody asked for. Instead the sweep repeats the mounted-storage check and asks mAlbumStorageDirFactory for the directory. It returns quietly if the directory is missing or listFiles gives null. One limit should be stated plainly. When getAlbumDir returns null, createTempFile falls back to the default temporary directory, and the sweep never looks there. Captures in that case are still cleaned up by the cancel, empty-result and missing-app paths, because those work from the remembered path rather than from a directory.

The sweep only touches zero-length files, so it never deletes a real photo, recorded or not. It runs on the main thread during onCreate. Listing one app-owned folder is cheap, so I keep it inline rather than adding threading to a class that has none. I also add ActivityNotFoundException to the imports, add the age constant next to the other JPEG constants, and extend the class header comment to describe the cleanup.

The request code needs a note. The new non-OK branch acts on requestCode ACTION_TAKE_PHOTO_B, just like the existing OK branch. The subclasses pass their own results through super.onActivityResult. They probably use other request codes, but that still has to be checked. If one of them also used 1, a cancelled result there would now clear a pending capture path, where before it was ignored.

Tests should fix a few behaviours. A cancelled result must delete the file and leave mCurrentPhotoPath null. A RESULT_OK with a zero-byte file must not reach dbHelper.saveScanRecord or the count increments. A RESULT_OK with a non-empty file must record exactly as before. The sweep must delete an old empty IMG_ file, but keep one that is recent, one that has content, one whose name does not match the prefix and suffix, and the restored path.

@@ -1,12 +1,16 @@
 /*
  * Takes a full-size photo through the system camera app and records it as a scan. onCamera checks
  * registration, creates a uniquely named JPEG file in the album directory, passes its FileProvider
- * URI as the capture output and remembers the file's path. When the camera returns RESULT_OK, a
- * ScanRecord2 for that path is saved, the total and daily scan counts are raised and sent to
- * Firebase, and a media-scan broadcast is sent.
+ * URI as the capture output and remembers the file's path. When the camera returns RESULT_OK and
+ * the file holds image data, a ScanRecord2 for that path is saved, the total and daily scan counts
+ * are raised and sent to Firebase, and a media-scan broadcast is sent. A cancelled capture, a
+ * capture that left the file empty, or a device without a camera app deletes the file again, and
+ * empty files that earlier captures abandoned in the album directory are swept when the activity
+ * starts.
  */
 package com.calveno;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,9 @@
     private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
+    // Empty photo files younger than this may still belong to a capture in progress, so the
+    // start-up sweep leaves them alone.
+    private static final long STALE_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
     DBHelper dbHelper;
 
     private String getAlbumName() {
@@ -62,6 +69,58 @@
         }
 
         return storageDir;
+    }
+
+    /**
+     * True when the file at path exists and holds data. createTempFile makes the file empty, so a
+     * zero length means the camera never wrote the picture into it.
+     */
+    private static boolean isPhotoWritten(String path) {
+        if (path == null)
+            return false;
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the file of a capture that did not produce a scan. A file that is already gone is
+     * fine; a failed delete is only logged.
+     */
+    private void discardPhotoFile(String path) {
+        if (path == null)
+            return;
+        File f = new File(path);
+        if (f.exists() && !f.delete())
+            Log.w(TAG, "could not delete unused photo file " + path);
+    }
+
+    /**
+     * Deletes empty photo files that earlier captures left in the album directory, for example
+     * when the app was stopped while the camera was open. Only files older than
+     * STALE_PHOTO_AGE_MS are touched, so a capture still in progress keeps its file, and keepPath
+     * is never deleted. The directory is not created when it is missing.
+     */
+    private void purgeStalePhotoFiles(String keepPath) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return;
+        File storageDir = mAlbumStorageDirFactory.getAlbumStorageDir(getAlbumName());
+        if (storageDir == null || !storageDir.isDirectory())
+            return;
+        File[] files = storageDir.listFiles();
+        if (files == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(JPEG_FILE_PREFIX) || !name.endsWith(JPEG_FILE_SUFFIX))
+                continue;
+            if (keepPath != null && keepPath.equals(f.getAbsolutePath()))
+                continue;
+            if (f.isFile() && f.length() == 0 && f.lastModified() < cutoff) {
+                if (!f.delete())
+                    Log.w(TAG, "could not delete stale photo file " + f.getAbsolutePath());
+            }
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -112,7 +171,14 @@
     private void handleBigCameraPhoto() {
         // Clearing the path after use stops a repeated result from recording the same photo twice.
         if (mCurrentPhotoPath != null) {
-            galleryAddPic();
+            if (isPhotoWritten(mCurrentPhotoPath)) {
+                galleryAddPic();
+            } else {
+                // Some camera apps report success without writing to the output URI; an empty
+                // file is not a scan, so nothing is recorded or counted and the file goes away.
+                Log.w(TAG, "camera returned no image data for " + mCurrentPhotoPath);
+                discardPhotoFile(mCurrentPhotoPath);
+            }
             mCurrentPhotoPath = null;
         }
 
@@ -164,7 +230,16 @@
                 break;
         } // switch
 
-        startActivityForResult(takePictureIntent, actionCode);
+        try {
+            startActivityForResult(takePictureIntent, actionCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles image capture. The file made for this capture would
+            // otherwise stay behind empty, and the remembered path would wait for a result that
+            // never comes.
+            Log.w(TAG, "no camera app available", e);
+            discardPhotoFile(mCurrentPhotoPath);
+            mCurrentPhotoPath = null;
+        }
     }
 
     @Override
@@ -174,10 +249,13 @@
         switch (requestCode) {
 
             case ACTION_TAKE_PHOTO_B: {
-                // A cancelled capture records nothing, and the next capture overwrites the stored
-                // path.
+                // A cancelled or failed capture records nothing; its file is deleted and the
+                // stored path cleared so no empty JPEG stays in the album.
                 if (resultCode == RESULT_OK) {
                     handleBigCameraPhoto();
+                } else {
+                    discardPhotoFile(mCurrentPhotoPath);
+                    mCurrentPhotoPath = null;
                 }
                 break;
             } // ACTION_TAKE_PHOTO_B
@@ -193,6 +271,9 @@
         // The path of a photo the camera is taking outlives the activity being recreated.
         if (savedInstanceState != null)
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        // Sweep empty files that earlier captures left behind, keeping the one a restored
+        // capture may still be waiting on.
+        purgeStalePhotoFiles(mCurrentPhotoPath);
     }
 
     @Override
